When Twitter authorization fails, native code only gets the Failure ordinal, and the exception explaining why is thrown away. Activity results that arrive before any authorization are dropped silently. Both should leave a trace in logcat so login problems can be diagnosed on a device.

Today `run` starts a `TwitterAuthClient` when `gotAuth` is false. Its `failure` callback receives a `TwitterException` but only calls `reportTwitterEvent(TwitterEvent.Failure.ordinal())`, so the cause is lost. A canceled login, a bad consumer key and a network error all look the same, both to native code and in logcat. The authorize path also says nothing when it starts or when it succeeds and re-enters `run`. `onActivityResult` quietly skips the result whenever `authClient` is null. The Fabric logger is set to verbose in `init2`, but this class writes nothing of its own.

I want to add logging under one tag constant, using `android.util.Log`, which is already imported. There are four log calls: a debug entry when authorization starts, a debug entry when it succeeds, an error entry carrying the exception when it fails, and a warning when a result is ignored. I could pass the exception's message to native code instead, but `reportTwitterEvent` takes only an int, and its ordinals are fixed by the comment on `TwitterEvent`. Changing that signature would break the native side. Logging keeps the native contract exactly as it is. Passing the throwable to `Log.e` also records the stack trace, which a message string alone would not.

The warning in `onActivityResult` must not claim that no authorization is in progress. `authClient` stays set after an authorization finishes, so a null check only tells us that authorization has not been started. Every activity result from the host activity probably flows through this method, so an unrelated result before any tweet will produce this warning. That is acceptable at warn level. The comment above the null check has to say that such results are now logged as well as ignored. The failure comment still holds for native code, and it should now mention the log. None of the reported ordinals or their order change.

Example: a user cancels the login. Today native code gets 1 and logcat shows nothing from this class. Afterwards, native code still gets 1, and an error entry under the `CcUtilsTwitter` tag shows the `TwitterException` with its trace. Another example: `onActivityResult(140, -1, data)` arrives before `run` has ever started authorization. Today it is dropped silently. Afterwards, it logs "Ignoring activity result 140 (result -1): Twitter authorization has not been started".

@@ -47,13 +47,17 @@
      */
     static private boolean gotAuth = false;
 
+    static private final String TAG = "CcUtilsTwitter";
+
     //  Authorizes first if there is no session, then opens the tweet composer with the message.
     static public void run(final String user, final String pass, final String message) {
         if (!gotAuth) {
+            Log.d(TAG, "No Twitter session, starting authorization");
             authClient = new TwitterAuthClient();
             authClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
+                    Log.d(TAG, "Twitter authorization succeeded, opening composer");
                     // Set before re-entering run so the call takes the composer branch instead of
                     // authorizing again.
                     gotAuth = true;
@@ -62,7 +66,9 @@
 
                 @Override
                 public void failure(TwitterException exception) {
-                    // On failure the composer is never opened and only Failure is reported.
+                    // On failure the composer is never opened and only Failure is reported to
+                    // native code; the cause goes to the log.
+                    Log.e(TAG, "Twitter authorization failed", exception);
                     reportTwitterEvent(TwitterEvent.Failure.ordinal());
                 }
             });
@@ -108,9 +114,12 @@
 
     static public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // authClient stays null until run first needs to authorize, so results arriving earlier
-        // are ignored.
+        // are ignored and logged.
         if (authClient != null) {
             authClient.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Ignoring activity result " + requestCode + " (result " + resultCode
+                    + "): Twitter authorization has not been started");
         }
     }
 }
